Searching again for something already in the saved search tags leaves that tag where it was, so a term used just now can sit at the end behind stale ones. A repeated search should move its tag to the front, still without duplicates, so recent searches stay easiest to reach.

In addTag the text of the bean goes into shownTags, and when the set already holds it the method returns at once. That keeps the list free of duplicates, but it also throws away the information that the user has just searched for that term again. New entries go to the front, so the order reads as most recent first, yet a repeat never affects it. The order is really that of first use, which is less helpful in a list of past searches.

With [A, B, C] shown, addTag with a bean whose text equals C hits the early return today and the tags stay [A, B, C]. I want [C, A, B]. Adding a new D to [A, B, C] gives [D, A, B, C] both now and afterwards, because that path is untouched, and a null bean is still ignored before any of this.

For a repeat I build a fresh ArrayList that starts with the incoming bean, append every current entry whose text differs, and hand it to replaceAll. Removing the old entry and calling addFirst would be the obvious alternative, but it updates the adapter twice and needs a lookup of the old instance, since the incoming bean may be a different object with the same text. A separate list also matters because replaceAll probably clears its own data before copying, so passing a view of that data would be risky. shownTags needs no update: the set of texts is the same before and after, only the order changes. The incoming bean takes the old one's place, so a tap then hands on the newer object.

If the repeated entry is already first, the order comes out identical and the only cost is a redundant refresh. The adapter's data is what gets written to the cache on detach, so the new order should survive as well. IssueFragment calls addTag with one argument and ignores any result, so it needs no change. The two comments that speak of skipping or rejecting duplicates have to follow the new behaviour. A test should pin down a repeat from the end, one from the middle, one already at the front, and that the entry count never grows on a repeat.

@@ -2,8 +2,9 @@
  * Shows saved search entries as tappable tags in a flow layout, stored per user in ACache as JSON.
  * On construction it inflates the layout and sets up an adapter whose item clicks go to
  * onItemClick. It then loads the saved list and hides the content area if nothing was loaded.
- * addTag puts new entries at the front and skips any entry whose toString() text is already in
- * shownTags. The clear button wipes the cache, the adapter and that set together, and the
+ * addTag puts new entries at the front; an entry whose toString() text is already in shownTags
+ * moves to the front instead of being shown twice.
+ * The clear button wipes the cache, the adapter and that set together, and the
  * adapter's current data is written back to the cache when the view leaves the window.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.issue
@@ -33,7 +34,7 @@
     //==============================全局变量==============================
     var onItemClick: ((IssueSearchBean?) -> Unit)? = null
     /**
-     * Holds the toString() text of each entry in the adapter so addTag can reject duplicates; it
+     * Holds the toString() text of each entry in the adapter so addTag can spot duplicates; it
      * has to be cleared together with the adapter, as onClick does.
      */
     private val shownTags = HashSet<String>()
@@ -106,7 +107,19 @@
         // shown.
         if (null == mBean) return
         //  防止重复
-        if (!shownTags.add(mBean.toString())) return
+        val text = mBean.toString()
+        if (!shownTags.add(text)) {
+            // A repeated entry moves to the front; for example, with [A, B, C] shown, adding C
+            // again gives [C, A, B]. The set of texts stays the same, so shownTags is left alone.
+            val reordered = arrayListOf<IssueSearchBean>(mBean)
+            for (bean in mAdapter.data) {
+                if (bean.toString() != text) {
+                    reordered.add(bean)
+                }
+            }
+            mAdapter.replaceAll(reordered)
+            return
+        }
         // The newest entry goes first; for example, with [A, B] shown, adding C gives [C, A, B].
         if (mAdapter.data.size > 0) {
             mAdapter.addFirst(mBean)
